A kitchen bill shown from an HTML template is printed only when the page's own script reports that it has loaded. If that script fails or never reports, the bill stays on screen and nothing reaches the kitchen, with no sign that anything went wrong. A page that has finished loading should still get its bill printed after a short wait, as long as the bill is still on screen. Each loaded page should print at most once, even if its report comes late or is repeated. Pages that report normally should print as promptly as they do now.

Printing here hangs on a single event. The bridge registered as "JSInterface" receives onLoadDone from the page, and its handler posts a Runnable through scrollView that calls print(). The other candidate, the onPageFinished callback handed to WebViewPrintClient, has an empty body, and the comment above it says this is deliberate because printing waits for onLoadDone. So the WebView can know that the page has finished while this class does nothing with that knowledge.

That is fragile because the signal comes from template content. The HTML is built from a template and loaded with a CSS folder as base URL, so a template whose script throws early, or which simply lacks the call, produces a page that looks right and never prints. Nothing in the present code notices the silence. For a kitchen bill that is a bad way to fail, since the person at the counter sees the bill and reasonably assumes that it went out.

The obvious shortcut is to print straight from onPageFinished and forget the bridge. I don't want that. The existing comment makes it clear that the script's signal is meant to decide, probably because a template can still be arranging its content after the load event. Printing at page finish would risk a snapshot of a half-arranged bill for every template that behaves well today. The signal should stay the preferred trigger, with page finish only starting a countdown.

I also considered starting the countdown when the HTML is handed to the WebView. That would cover a page that never finishes at all, but it would charge slow stylesheet or image loading against the wait, and a slow device could print an incomplete bill. Counting from page finish means the wait covers only the script. A page that never finishes still does not print, as now, and I accept that limit.

Once there are two triggers, the real hazard is printing twice, which in a kitchen can mean cooking a dish twice. I therefore need a notion of a bill that is still owed. A boolean, mPrintPending, becomes true just before loadDataWithBaseURL and false when the bill is sent to print. Both triggers go through one method that checks the flag, clears it, removes the countdown and only then calls print(). Whichever comes first wins and the other finds nothing to do.

This also changes one thing for pages that call the bridge more than once. Today every onLoadDone posts its own print(), so two reports give two prints. With the flag, the second report is ignored. I think that is the right reading of a signal that means the page has loaded, and it is the same rule that makes a late report harmless after the countdown has already printed.

Take a page that reports 400 ms after it is handed over and finishes at 500 ms. Under the present lines print() is posted at 400 ms and the finish callback does nothing. Under the new ones print() is posted at the same moment and clears the flag; at 500 ms the finish callback sees no bill owed and starts no countdown. The normal case gains no delay.

Now take a page whose script throws, so that it never reports, and which finishes at 500 ms. Today print() is never called. With a wait of 3000 ms counted from the finish, the bill prints at about 3500 ms. If the script does wake up and reports at 5000 ms, the flag is already false and no second copy goes out. The three seconds are my judgement rather than a measured figure: long enough for a script tidying up a small bill, short enough that nobody gives up on it. A named constant keeps it easy to tune.

Threads need a little care. The existing comment allows for the bridge callback arriving on any thread, and the handler already posts through scrollView. I keep that post and call the guarded method inside it. The countdown is posted to the same view, onPostExecute runs on the UI thread, and the finish callback probably does too, since it should be passed on from the WebView client. The flag is then only touched on one thread and needs no lock. Checking it directly in onLoadDone, before the post, would break that.

A delayed print brings a question that the immediate one barely had: the user may leave during the wait. Printing a bill three seconds after its screen is gone would be surprising, and the snapshot would come from a detached view. When the countdown ends I check that scrollView still has a window token and do nothing otherwise. I prefer that to a lifecycle hook, because the check sits exactly where the decision is made and needs no pairing of start and stop. A page's own report is not subject to this check, so it behaves as before.

The view can also be created again, and scrollView then points to a new object while an old countdown still sits on the previous one. Left alone, that countdown would look at the new view, find it attached, and could print before the new page is ready. So onBindView removes the countdown from the old view and clears the flag before the field is reassigned. On first creation the field is null, which the condition has to allow for.

Repeated calls of loadData need the same thought. An old countdown should not fire while new HTML is being built on the worker thread, so loadData removes it at the start. The flag itself is left alone there, because the earlier page may still report and that prints today. When the new HTML is handed over, the flag is set again, so every loaded page has its own single print. Page finish may also be announced more than once, and restarting the countdown each time means that the last announcement counts.

Empty HTML keeps its present result: nothing is loaded, the progress bar stops, and since no bill becomes owed the countdown cannot start on its account. One weakness remains. If a template relies on its script to fill in the whole bill and that script dies, the countdown prints whatever the page shows, which could be close to blank. I still find that better than silence, because an odd slip of paper prompts someone to look. The class is created through its no-argument constructor, as an alternative to the plain kitchen fragment, and that does not change.

A test should pin down the order of events rather than the drawing. Report then finish gives one print; finish with no report gives one print after the wait and none before it; finish, wait, then a late report still gives one; two reports give one; a detached view at the end of the wait gives none; and two pages loaded in turn, each reporting, give two. The comments that describe the bridge as the only way to start printing also have to be corrected, including the overview at the top, or the next reader will trust a rule that no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Shows a kitchen bill rendered from an HTML template in a WebView and prints it once the page
- * reports that it has loaded. onBindView sets the view fields, and loadData relies on them: it
- * configures the WebView, registers a JavaScript bridge named "JSInterface", then builds the HTML
- * on a worker thread and loads it with the CSS folder as base URL. The order data comes from the
- * inherited orderModel, orderItems and indexOfBill fields, copied into the fields used for
- * rendering. When the bridge fires onLoadDone, the inherited print() runs on the UI thread, and
- * screenCapture snapshots the scroll view that holds the page.
+ * reports that it has loaded, or a short while after it finished loading without a report.
+ * onBindView sets the view fields, and loadData relies on them: it configures the WebView,
+ * registers a JavaScript bridge named "JSInterface", then builds the HTML on a worker thread and
+ * loads it with the CSS folder as base URL. The order data comes from the inherited orderModel,
+ * orderItems and indexOfBill fields, copied into the fields used for rendering. The inherited
+ * print() runs on the UI thread, at most once for each loaded page, and screenCapture snapshots
+ * the scroll view that holds the page.
  */
 package vn.valbetia.servicehour.presentation.view.activity.print_template;
 
@@ -51,6 +52,29 @@
      */
     private OrderModel mOrderModelToHTML = new OrderModel();
     private List<OrderItemModel> mOrderItemModelListToHTML = new ArrayList<>();
+    /**
+     * How long a finished page may stay silent before its bill is printed anyway. It leaves time
+     * for a script that still arranges the bill after the page has loaded.
+     */
+    private static final long LOAD_DONE_GRACE_MILLIS = 3000;
+    /**
+     * True from the moment a page is handed to the WebView until its bill is sent to print. Only
+     * used on the UI thread.
+     */
+    private boolean mPrintPending;
+    /**
+     * Prints the bill of a page that finished loading but never reported it.
+     */
+    private final Runnable mPrintFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the wait. A bill that is no longer on screen is not
+            // printed behind their back.
+            if (scrollView.getWindowToken() != null) {
+                printPendingBill();
+            }
+        }
+    };
 
     /**
      * Called from doInBackground, so it runs on a worker thread. It fills the rendering fields
@@ -68,6 +92,37 @@
         mOrderModelToHTML = orderModel;
         mOrderModelToHTML.setIndexOfBill(indexOfBill);
         mOrderItemModelListToHTML = orderItems;
+    }
+
+    /**
+     * Called right before a page is loaded: from here on one print is owed for it.
+     */
+    private void expectPage() {
+        scrollView.removeCallbacks(mPrintFallback);
+        mPrintPending = true;
+    }
+
+    /**
+     * Gives the finished page some time to report by itself. A repeated call restarts the wait.
+     */
+    private void startPrintFallback() {
+        if (!mPrintPending) {
+            return;
+        }
+        scrollView.removeCallbacks(mPrintFallback);
+        scrollView.postDelayed(mPrintFallback, LOAD_DONE_GRACE_MILLIS);
+    }
+
+    /**
+     * Prints the bill that is still owed. Late or repeated triggers for the same page do nothing.
+     */
+    private void printPendingBill() {
+        if (!mPrintPending) {
+            return;
+        }
+        mPrintPending = false;
+        scrollView.removeCallbacks(mPrintFallback);
+        print();
     }
 
     @SuppressLint({"JavascriptInterface"})
@@ -87,27 +142,28 @@
         mPrintLayoutWeb.setHorizontalScrollBarEnabled(false);
         mPrintLayoutWeb.setDrawingCacheEnabled(true);
         mPrintLayoutWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Printing is started by the page's script, not by onPageFinished. Posting through the
-        // scroll view puts print() on the UI thread, whatever thread the bridge callback arrives
-        // on.
+        // A wait left over from an earlier page must not end while the new HTML is being built.
+        scrollView.removeCallbacks(mPrintFallback);
+        // Printing is normally started by the page's script. Posting through the scroll view puts
+        // printPendingBill() on the UI thread, whatever thread the bridge callback arrives on.
         JSInterface jsInterface = new JSInterface(new JSInterface.OnJSListener() {
             @Override
             public void onLoadDone() {
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        print();
+                        printPendingBill();
                     }
                 });
             }
         });
         mPrintLayoutWeb.addJavascriptInterface(jsInterface, "JSInterface");
-        // The client is given the progress bar. Its page-finished callback is left empty because
-        // printing waits for onLoadDone.
+        // The client is given the progress bar. Its page-finished callback does not print at once,
+        // it only starts the wait for a page that never fires onLoadDone.
         mPrintLayoutWeb.setWebViewClient(new WebViewPrintClient(mProgressbar, new WebViewPrintClient.OnWebViewClientsListener() {
             @Override
             public void onPageFinished() {
-
+                startPrintFallback();
             }
         }));
 
@@ -120,9 +176,10 @@
             @Override
             protected void onPostExecute(String htmlToShow) {
                 super.onPostExecute(htmlToShow);
-                // For null or empty HTML nothing is loaded, so no page script can start printing.
-                // Only the progress bar is stopped.
+                // For null or empty HTML nothing is loaded and no print is owed. Only the progress
+                // bar is stopped.
                 if (!TextUtils.isEmpty(htmlToShow)) {
+                    expectPage();
                     // The CSS folder base URL lets relative stylesheet links in the template
                     // resolve.
                     mPrintLayoutWeb.loadDataWithBaseURL(PrintTemplateUtil.getBaseUrlCssFolder(), htmlToShow, "text/html", "utf-8", null);
@@ -140,6 +197,12 @@
         View view = inflater.inflate(R.layout.fragment_print_template, containerView, false);
         mPrintLayoutWeb = (WebView) view.findViewById(R.id.wv_print_layout);
         mProgressbar = (ProgressView) view.findViewById(R.id.progressBar);
+        // When the view is created again, a wait still running on the old scroll view must not
+        // print the new page too early.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(mPrintFallback);
+            mPrintPending = false;
+        }
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         return view;
     }
